A goods lying on the map can be taken in four ways: manual pickup by the hero, auto-collection, the end of the die state and doDie. Each way repeats its own cleanup, and they disagree. Manual pickup and doDie never take the item out of CPet.GoodsPostion, so the pet's list keeps stale entries. A picked-up goods also stays in the on-ground state, so it can still be picked up or auto-collected and hand out its item twice. Every path should leave the map the same way, and each drop should give its item at most once.

Today the end of a goods' life is written out four times. The auto-collection branch of action, the end of ST_DIE, pickup and doDie each clear flags 16 and 8 and set 8192. Only two of them, the auto-collection branch and the ST_DIE branch, then walk CPet.GoodsPostion and remove the entry whose hashCode matches this object. pickup and doDie stop after the flag changes. The header comment only promises the flag changes, but the pet code probably uses CPet.GoodsPostion to find goods worth fetching. A goods that went away through pickup or doDie then stays in that list as a dead entry, which the other two paths never leave behind.

The second weakness is that nothing records that the item has already been handed out. pickup creates a CGoods for type 0 goods, adds it to heros[0] and clears the flags, but it does not change baseInfo[3]. The goods is still in ST_ON_GROUND afterwards. canBePickup checks only baseInfo[3] == ST_ON_GROUND and whether the hero's point lies in the collision box. The hero calls pickup after canBePickup returns true. So if the same goods is offered to the hero again before the cleared flags take effect, it passes the check a second time. If action still steps the object after flag 8 is cleared, which has to be checked, the auto-collect branch can also fire on a goods that pickup already handled, because that branch only asks whether it is in ST_ON_GROUND. Either way a second CGoods can reach heros[0].

Here is an example. A type 0 goods is on the ground and the hero stands in its box. Today the first pickup adds one item and clears the flags. The goods keeps baseInfo[3] equal to ST_ON_GROUND and stays in CPet.GoodsPostion. A second canBePickup call returns true and a second pickup adds a second item. After the change, the first pickup marks the goods as handed over and removes it from CPet.GoodsPostion. The second canBePickup returns false, so only one item is given.

The fix I want is to give each part of the lifecycle one home. The first piece is a routine that gives the item to the hero. Under the same rule as now, only type 0 goods becomes a CGoods for heros[0]. The routine sets a per-object mark, so a second call does nothing and returns false. The second piece is a routine that takes the goods off the map. It does the three flag changes and the CPet.GoodsPostion removal, with the same hashCode match the file already uses, so identity is decided exactly as before. All four exits call the removal routine. pickup and the auto-collect branch call the hand-over routine first.

One alternative is to have the auto-collect branch simply call pickup(CGame.curHero). That would send auto-collection through a virtual call. XYaoCao overrides pickup and also overrides action, and I don't know whether its action calls up into this one. If it does, auto-collecting a XYaoCao would suddenly run its own pickup, a behaviour change nobody asked for. So the auto-collect branch keeps calling setState(ST_DIE) first, exactly as now, and then calls the two helpers directly. The order of the state change, the item hand-over and the flag changes stays as it is today.

Another alternative is to block double pickup by moving pickup into ST_DIE or ST_PICKUP. That would change painting: ST_DIE still draws through super.paint, and ST_PICKUP draws nothing. It would also change what the timeout and the ST_DIE branch do to a picked-up goods. A plain boolean mark is narrower. canBePickup requires it to be unset, and the auto-collect condition requires it to be unset too. No state, animation or paint path changes.

The mark has to be reset when a goods goes back on the map. setXY always ends in drop, and drop is the point where a goods becomes a fresh, uncollected item, so drop clears the mark. If an object is ever reused through setXY, it becomes collectable again. The new field starts false, so a goods created and placed the normal way behaves as before until the first pickup.

In the auto-collect branch the 75-pixel approach and the 16-pixel steps stay as they are. The existing trace in the comment still holds: a gap of 70 on one axis shrinks to 54, 38, 22 and 6, and the goods is collected on the fifth call. The collection test needs both axes within 16. The movement steps only fire on an axis whose gap is above 16. So no movement followed a collection before, and none follows it now. I leave the movement code alone.

The ST_DIE branch keeps its wait. It still needs logicRunTime to pass 10 and isActionOver to be true, and then it calls the removal routine. For an auto-collected goods this now runs the removal a second time. Clearing flags that are already clear and setting 8192 again does nothing new, and the list walk finds no matching entry and stops. That matches today, where the same duplicate work already happens. The removal routine is safe to call more than once.

doDie is the caller-visible change with the most reach. The destructible code creates goods and calls goods.doDie() on some of them. From now on doDie also removes the object from CPet.GoodsPostion. If that goods was never added, the loop finds nothing and the result is the same as today. If it was added, the stale entry no longer survives, which is the point of the task. The flags 16, 8 and 8192 end up as before.

pickup loses its always-true canPickUp local, which only wrapped the flag changes. Its comment changes to say that the hand-over happens only once and that every type leaves the map. The header comment of the class changes as well, since it should describe the single way out, the removal from CPet.GoodsPostion and the once-per-drop hand-over. The comment on the collection block no longer mentions the hashCode match, because that detail now sits in the removal routine's doc comment. The canBePickup comment gains the new condition.

As for names, the field and the two methods must not clash with anything the subclasses already declare. That is probably fine for XMoney and XYaoCao, but it is worth a compile of the whole package. I make the helpers protected so subclasses such as XYaoCao can use the same exit when they override pickup or action. The public signatures of pickup, doDie, canBePickup and drop stay as they are, so the hero's call sequence and the destructible code's calls compile unchanged.

A test should pin down four things. Two pickups in a row on a type 0 goods give exactly one item. After pickup, canBePickup is false. After pickup or doDie the goods is no longer in CPet.GoodsPostion, while other goods in the list stay in place. After a fresh setXY the goods is collectable again. A non-zero goods type should still give nothing but still leave the map. An auto-collected goods should give one item, and it must not give a second one when the ST_DIE branch later runs its removal.

@@ -3,8 +3,9 @@
  * superclass paint. setXY clamps the point into the map and the view and moves it off colliding
  * cells. It then starts a drop, whose fall setAction seeds and action steps until the item lands.
  * On the ground the item can be auto-collected by the hero, and it dies after PICK_UP_MAX_TIME
- * ticks. Pickup, doDie, auto-collection and the end of ST_DIE each clear flags 16 and 8 and set
- * 8192.
+ * ticks. Pickup, doDie, auto-collection and the end of ST_DIE all leave the map the same way:
+ * flags 16 and 8 are cleared, 8192 is set and the item leaves CPet.GoodsPostion. The hero is
+ * given the item at most once per drop, whichever of pickup or auto-collection comes first.
  */
 package yc.game;
 
@@ -191,36 +192,20 @@
 			switch(baseInfo[3]) {
 			case ST_ON_GROUND:
 				// 自动拾取：靠近英雄时拾取，否则向英雄移动
-				if(XHero.autoPick && CGame.curHero != null && 
+				if(XHero.autoPick && !collected && CGame.curHero != null && 
 				(Math.abs(CGame.curHero.baseInfo[9] - baseInfo[9]) <= 75 &&
 				Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) <= 75)
 				)	{
 					// Within 16 pixels the goods is collected, with the hero's y taken 20 above
-					// its anchor. Type 0 goods becomes a CGoods added to heros[0], and this object
-					// is removed from CPet.GoodsPostion by matching hashCode.
+					// its anchor. It is handed to the hero and leaves the map exactly as a
+					// pickup does.
 					if (Math.abs(CGame.curHero.baseInfo[9] - 20
 							- baseInfo[9]) <= 16
 							&& Math.abs(CGame.curHero.baseInfo[8]
 									- baseInfo[8]) <= 16) {
 						setState(ST_DIE);
-						if (property[PI_GOODS_TYPE] == 0) {
-							tempItem = CGoods.createGoods((short)0, property[PI_GOODS_ID], null);
-							CGame.heros[0].addAItem(tempItem, true, this);
-						}
-						clearFlag(16);
-						clearFlag(8);
-						setFlag(8192);
-						for (int i = 0; i < CPet.GoodsPostion
-								.size(); i++) {
-							Goods goods = (Goods) CPet.GoodsPostion
-									.elementAt(i);
-							if (goods != null
-									&& goods.hashCode() == hashCode()) {
-								CPet.GoodsPostion
-										.removeElementAt(i);
-								break;
-							}
-						}
+						giveToHero();
+						removeFromMap();
 					}
 					// Otherwise the goods steps 16 pixels toward the hero per frame on each axis.
 					// A gap of 70 on one axis shrinks to 54, 38, 22 and 6, and the item is
@@ -266,20 +251,7 @@
 				// the flags and leaving CPet.GoodsPostion.
 				if(logicRunTime++ > 10){
 					if(isActionOver()){
-						clearFlag(16);
-						clearFlag(8);
-						setFlag(8192);
-						for (int i = 0; i < CPet.GoodsPostion
-								.size(); i++) {
-							Goods goods = (Goods) CPet.GoodsPostion
-									.elementAt(i);
-							if (goods != null
-									&& goods.hashCode() == hashCode()) {
-								CPet.GoodsPostion
-										.removeElementAt(i);
-								break;
-							}
-						}
+						removeFromMap();
 					}
 				}
 				break;
@@ -294,15 +266,17 @@
 	}
 
 	public boolean canBePickup(XObject obj){
-		// True only while the goods is on the ground and obj's position lies inside its collision
-		// box.
-		return baseInfo[3] == ST_ON_GROUND &&
+		// True only while the goods is on the ground, has not been handed to a hero yet and obj's
+		// position lies inside its collision box.
+		return baseInfo[3] == ST_ON_GROUND && !collected &&
 		Tools.isPointInRect(obj.baseInfo[8], obj.baseInfo[9], getCollisionBox());
 	}
 	
 	
 	public void drop(int vx, int vy, int vz) {
-			// Detaches any hero link, then enters ST_DROP with flag 16 set.
+			// Detaches any hero link, clears the collected mark, then enters ST_DROP with flag 16
+			// set.
+			collected = false;
 			if(hero != null)
 				hero = null;
 			
@@ -311,17 +285,50 @@
 	}
 	
 	public void pickup(XHero obj) {
-		boolean canPickUp = true;
-		// Only type 0 goods turns into a CGoods for heros[0]; the flag changes below apply to
-		// every type.
+		// Only type 0 goods turns into a CGoods for heros[0], and only the first time; every
+		// type leaves the map.
+		giveToHero();
+		removeFromMap();
+	}
+	
+	/**
+	 * Set once the goods has been handed to a hero, cleared again when it is dropped.
+	 */
+	boolean collected = false;
+	
+	/**
+	 * Hands the goods to the hero at most once per drop. Type 0 goods becomes a CGoods added to
+	 * heros[0]; other types give nothing here. Returns false if it was already handed over.
+	 */
+	protected boolean giveToHero() {
+		if(collected)
+			return false;
+		collected = true;
 		if(property[PI_GOODS_TYPE] == 0){
 			tempItem = CGoods.createGoods((short)0, property[PI_GOODS_ID], null);
 			CGame.heros[0].addAItem(tempItem, true, this);
 		}
-		if(canPickUp){
-			clearFlag(16);
-			clearFlag(8);
-			setFlag(8192);
+		return true;
+	}
+	
+	/**
+	 * Takes the goods off the map: clears flags 16 and 8, sets 8192 and removes this object from
+	 * CPet.GoodsPostion by matching hashCode. Calling it again changes nothing.
+	 */
+	protected void removeFromMap() {
+		clearFlag(16);
+		clearFlag(8);
+		setFlag(8192);
+		for (int i = 0; i < CPet.GoodsPostion
+				.size(); i++) {
+			Goods goods = (Goods) CPet.GoodsPostion
+					.elementAt(i);
+			if (goods != null
+					&& goods.hashCode() == hashCode()) {
+				CPet.GoodsPostion
+						.removeElementAt(i);
+				break;
+			}
 		}
 	}
 	
@@ -349,8 +356,6 @@
 
 	@Override
 	public void doDie() {
-		clearFlag(16);
-		clearFlag(8);
-		setFlag(8192);
+		removeFromMap();
 	}
 }
